The invitation screen loads the user's invitations only once, when it is created. If someone opens the invite screen from it, sends an invitation and comes back, the old list is still there and the new invitation is missing until the screen is closed and opened again. The list should be loaded afresh each time the screen comes back to the front. A slow, older load must never replace the result of a newer one or touch a destroyed screen. A reload that fails should empty the list, as a failed load does today, and must not crash.

The only place that starts a load is onCreate, which calls fetchInvitee just before it sets up the back button. Android runs onCreate once per activity instance. When another activity is opened on top and then closed, the instance underneath normally survives and only gets the later lifecycle calls, ending in onResume. Nothing here reacts to those calls, so the rows stay as the first response left them.

That hurts because the header button exists to open the invite screen. The natural path is to look at the list, invite someone, return and expect to see the new entry. Say the first load brings two invitations and the user then sends a third. Under the present code the user comes back to two rows, because no request follows the first one. With the load started from onResume, the return triggers a second request, and once the server includes the new invitation the list is rebuilt with three rows.

I move the call to onResume and take it out of onCreate. The platform calls onResume after onCreate on the first display as well, so opening the screen still issues one request; keeping both calls would issue two. I considered asking for an activity result from the invite screen, but that ties the refresh to how the other screen is launched and how it finishes. onStart is closer, yet it is skipped if whatever sits on top leaves this screen partly visible. onResume covers every return, at the price of an extra request after something like unlocking the phone, which I accept for a list this simple.

Loading more than once brings a problem that a single load did not have: two requests can be under way together. Suppose the first is slow, the user goes off to invite someone, and the return starts the second. If the second answers with three invitations and the first then answers with its older two, a plain callback writes the older result last and the new invitation vanishes again. I don't want to rely on the async task running its work strictly in order, since that depends on how it is executed.

So each fetch takes the next number from a counter on the activity and remembers it in a final local. When the callback runs, it compares its own number with the counter and returns at once if they differ. In the example the first fetch holds 1 and the second holds 2, with the counter at 2. The second passes the check and draws three rows; the first finds 1 against 2 and changes nothing. This needs no cancel support from the task class. The callback already redraws views, so it probably runs on the main thread, as the lifecycle methods do, and a plain int is enough.

The same counter deals with destruction. Today a response that arrives after onDestroy still assigns the list and calls showUserInviteeList on an activity that is gone. Moving the counter on in onDestroy makes every outstanding number stale, so the late response is dropped by the check that is already there. I prefer that to a second boolean, because there is then one rule for whether a response still counts.

The list field is static, so all instances of the activity write to the same one. That sits badly with a counter that belongs to one instance: a fetch could be the newest for its own screen and still overwrite what another screen holds. I make the list an instance field. It is private, so no other class can refer to it directly, and onCreate can go on giving it its starting value.

Repeated loading also exposes a weak spot in the failure branch. A successful response is stored as it comes, and the list inside it can be null. With one load per onCreate, and as long as no other instance wrote to the static field, the failure branch always found the empty list that onCreate had set, so calling size() on it for the log could not throw. With several loads, a response without a list followed by a failed reload would make that log call throw a NullPointerException. I count a null list as 0 there, so the log text is the same for every non-null list and the branch goes on to its reset.

On failure I keep the existing rule, which the comment states outright: no rows rather than stale ones. The consequence is now easier to notice, since a reload that fails on return clears rows the user was just looking at. Keeping them would be a different decision about what the screen promises, so I leave the rule alone and spell the effect out in the comment. While a reload is still running, the present rows stay up.

Tests should cover the return path: resuming a second time issues a second request, and its result replaces the rows. They should also deliver two responses in reverse order and check that the newer one stands, deliver one after onDestroy and check that no redraw happens, and follow a null list with a failed result and expect an empty screen without an exception. The first opening should be pinned at exactly one request.

@@ -1,8 +1,10 @@
 /*
  * Lists the current user's invitations and lets the user open the invite screen. onCreate sets up
- * the header button and the back button, then starts fetchInvitee. The fetch callback stores the
- * result in the static invitationDtoList and calls showUserInviteeList, which rebuilds one row per
- * invitation. A single InviteeOnClickListener is shared by the header button and the row views.
+ * the header button and the back button. onResume starts fetchInvitee each time the screen comes to
+ * the front, so an invitation sent from the invite screen is listed on return. Only the newest
+ * fetch may deliver: its callback stores the result in invitationDtoList and calls
+ * showUserInviteeList, which rebuilds one row per invitation. A single InviteeOnClickListener is
+ * shared by the header button and the row views.
  */
 package com.lansatra.touchdox.activities.settings;
 
@@ -34,10 +36,16 @@
 
 
     /**
-     * Static, so every instance of this activity shares it; onCreate resets it to an empty list
-     * and the fetch callback replaces it.
+     * The invitations this screen received last; onCreate sets it to an empty list and the callback
+     * of the newest fetch replaces it. It is null after a response that carries no list.
      */
-    private static List<InvitationDto> invitationDtoList ;
+    private List<InvitationDto> invitationDtoList ;
+    /**
+     * Number of the newest fetch. Every fetch takes the next number, and a callback whose number
+     * no longer matches leaves the rows alone. onDestroy moves it on as well, so that nothing is
+     * delivered to a destroyed screen.
+     */
+    private int mLatestFetch = 0;
     private static InvitationInfo invitationInfo = new InvitationInfo();
 
     private LayoutInflater mLayoutInflater;
@@ -68,9 +76,6 @@
         actionButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.addwhiteicon, 0, 0, 0);
         actionButton.setOnClickListener(mClickListener);
 
-        // The load is asynchronous; rows appear only when its callback calls showUserInviteeList.
-        fetchInvitee();
-
         mBackButton = (ImageButton) findViewById(R.id.action_setting_button);
         mBackButton.setVisibility(View.VISIBLE);
 
@@ -85,7 +90,18 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs on the first display and on every return to this screen, which is when the invite
+        // screen may have added an invitation. The load is asynchronous; the rows change only when
+        // its callback calls showUserInviteeList, so the present rows stay up until then.
+        fetchInvitee();
+    }
+
+    @Override
     protected void onDestroy() {
+        // A fetch that is still under way must not rebuild the rows of a screen that is gone.
+        mLatestFetch++;
         super.onDestroy();
         actionButton.setVisibility(View.GONE);
     }
@@ -110,6 +126,9 @@
     }
 
 private  void fetchInvitee(){
+    // From here on, the callbacks of all earlier fetches are out of date.
+    final int thisFetch = ++mLatestFetch;
+
     // Positional arguments for RestExecAsyncTask: a GET of the invitation info for the current
     // user name, with JSON content types and the session token. The order of the entries must
     // match the order in which RestExecAsyncTask reads them.
@@ -128,14 +147,22 @@
     CallbackInterface  callbackInterface=new CallbackInterface() {
         @Override
         public void run(Object result) {
+            // Fetches can overlap when the user leaves and returns quickly. Only the newest one
+            // counts; an older result arriving late would hide a new invitation again.
+            if (thisFetch != mLatestFetch) {
+                return;
+            }
+
             // On any other result, including null, the list becomes empty before the redraw, so a
-            // failed fetch shows no rows rather than stale ones. The log prints the size held
-            // before that reset.
+            // failed fetch shows no rows rather than stale ones, even if an earlier fetch had
+            // filled the list. The log prints the size held before that reset.
             if (result != null && result instanceof ResponseInvitationInfo) {
                 invitationDtoList = ((ResponseInvitationInfo) result).getInvitationInfo().getInvitationDtoList();
                 showUserInviteeList();
             } else {
-                Log.d("mUserNomineeList", "" + invitationDtoList.size());
+                // An earlier response may have left a null list behind.
+                int heldCount = invitationDtoList == null ? 0 : invitationDtoList.size();
+                Log.d("mUserNomineeList", "" + heldCount);
                 invitationDtoList = new ArrayList<InvitationDto>();
                 showUserInviteeList();
             }
